Erasing with a finger is guesswork at the moment. While a stroke is being drawn in manual clear mode, the fingertip covers exactly the pixels being erased, and nothing on screen shows where the eraser sits or how wide it is until the finger lifts. Fine work along a subject's edge becomes trial and undo. Add a loupe that appears only during a stroke: an enlarged circular view of the image around the finger, placed in a top corner away from the finger. It should show erased areas clearly and mark the eraser's outline at its centre.

The view already does most of what a loupe needs. `onDraw` draws `imageBitmap` through `fitMatrix()`, which scales the image uniformly by `fitScale()` and centres it. `onTouchEvent` inverts that matrix to turn the finger position into bitmap coordinates. It then clears pixels along `currentPath` with `clearPaint`, whose width is `strokeWidth / fitScale()`, so the eraser is `strokeWidth` view pixels wide on screen. The one thing missing is feedback: during a stroke the only output is the cleared bitmap, and that is drawn right under the finger.

The cause is simply that the view only ever draws the fitted image. The user has no other picture of the region they are working on. Undo already exists for mistakes, but undo is the fix after the fact. The loupe is the fix during the stroke, and it belongs in this view because this view alone knows the fit matrix, the stroke width and the finger position.

I want the loupe tied to the stroke itself, not to a separate flag. `currentPath` is non-null exactly from `ACTION_DOWN` in manual clear mode until `ACTION_UP` or `ACTION_CANCEL` sets it back to null, and `clear()` also nulls it. So "draw the loupe when `currentPath != null`" covers the stroke's lifetime without new state to keep in sync. The finger position is the only new state. I record it in view coordinates as `touchX`/`touchY`, at the point where DOWN, MOVE and UP all fall through to `lineTo`, so it is always the point just erased.

There are two gaps in that lifetime. First, `ACTION_CANCEL` today nulls `currentPath` and returns without `invalidate()`. The last frame drawn during the stroke would then keep showing the loupe until something else redraws, so the cancel branch has to invalidate too. Second, `setAction` can switch to ZOOM in the middle of a stroke. In that mode the next events return false before touching `currentPath`, so it stays non-null. I guard the loupe in `onDraw` with `action == DrawViewAction.MANUAL_CLEAR` and make `setAction` call `invalidate()`, so the loupe disappears as soon as the mode changes. I deliberately do not null `currentPath` there, because that would change how an ongoing gesture behaves after switching back, and the task does not ask for that.

For the drawing I reuse the fit matrix. `onDraw` computes it once and passes it to a new private `drawLoupe`. The loupe matrix starts as a copy of the fit, translates the finger point to the origin, scales by `LOUPE_ZOOM` (2), then translates to the loupe centre. Any bitmap point that lands under the finger therefore lands at the loupe centre, and one bitmap pixel in the loupe spans twice what it spans in the main view. I considered building this from bitmap coordinates with a source rectangle and `drawBitmap(Bitmap, Rect, RectF, Paint)`. That needs rounding of the source rectangle and extra handling near the image edges. The matrix route gives sub-pixel placement for free, and outside the image the loupe simply shows background.

The drawing is clipped to a circle built in a reused `loupeClip` path (rewound each frame so no per-frame `Path` is allocated). Inside the clip I first paint a background, then the image with the existing `bitmapPaint`, so filtering matches the main view. After restoring the canvas I draw two outlines: the eraser at the centre with radius `strokeWidth * LOUPE_ZOOM / 2`, and the loupe border. The eraser outline is what makes the loupe useful for edge work. Its radius follows from the width: the eraser is `strokeWidth` view pixels across in the main view and the loupe doubles view distances.

The background matters. Erased pixels are transparent, so inside the loupe they would just show the fitted image already drawn beneath the loupe. A grey checkerboard is the usual way to say "transparent" in a cut-out tool. I build it once in the constructor as a 16×16 bitmap with two 8-pixel light-grey cells on white, wrapped in a `BitmapShader` with `REPEAT`, and fill the clip with `drawPaint`. That needs imports for `BitmapShader`, `Shader` and `Color`, which are all platform classes.

Placement: the radius is a sixth of the smaller view side, and the loupe sits one margin in from the top-left corner. If the finger lies inside the top-left square that the loupe and its margins take up, the loupe moves to the top-right corner instead. Bottom corners would fight with whatever toolbar sits under the view in the activity. The top-right fallback is only a problem if the view is narrower than about two loupes, and with radius at a sixth of the smaller side that cannot happen. The margin and the stroke widths of the outlines are scaled by display density in the constructor, so they look the same across screens.

A worked example: a 1000×500 view at density 1 showing a 2000×1000 image. `fitScale()` is min(0.5, 0.5) = 0.5 and the fit translation is (0, 0). The radius is 500/6 ≈ 83.3 and the margin is 16, so the default centre is about (99.3, 99.3). A finger at (500, 250) is not inside the top-left square, whose limit is about 198.7 on both axes, so the loupe stays top-left. Bitmap pixel (1000, 500), which the fit puts at (500, 250), appears at the loupe centre, and each bitmap pixel spans 1 view pixel in the loupe versus 0.5 in the main view. With `strokeWidth` 40 the eraser outline has radius 40. Today the same touch draws only the fitted bitmap, with nothing beyond the erased pixels under the fingertip.

Second example: the same view with the finger at (50, 60). Both coordinates are below about 198.7, so the centre moves to x = 1000 − 16 − 83.3 ≈ 900.7, keeping the loupe clear of the finger. At `ACTION_UP`, `currentPath` becomes null before the existing `invalidate()`, so the next frame is the plain image again.

Nothing the activity relies on changes. `cuts`, `imageBitmap`, `undoButton`, `setBitmap`, `clear`, `setAction`, `setButtons`, `undo` and `redo` keep their signatures and effects on the histories. The loupe only draws on the view's canvas and never writes into `imageBitmap`. The tests that inspect `imageBitmap` pixels after strokes therefore see exactly what they see now. The `clearPaint` stroke and the history pushes are untouched.

A few edge cases. If the view has zero size, `onDraw` is not reached with a meaningful canvas anyway, and `fitScale()` would already be degenerate today. Multi-touch keeps following `event.getX()`/`getY()`, as the erasing already does, so the loupe shows the same point that is being erased. A tap goes DOWN then UP, so the loupe shows only until the finger lifts, which is harmless. The class comment should also say that the loupe exists, so I extend it by a sentence.

For tests I would pin down three things with a Robolectric draw into a bitmap-backed canvas. After an `ACTION_DOWN` in manual clear mode, a pixel at the loupe centre shows the cleared (checkerboard) colour when it is drawn. After `ACTION_UP` or `ACTION_CANCEL`, drawing the view again shows no loupe. And with the action set to ZOOM, no loupe is drawn even when a stroke was left open. The existing assertions on `imageBitmap` should pass unchanged, which confirms the loupe never touches the image data.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -17,8 +20,9 @@
 
 /**
  * Shows the image being cut out, fitted into the view. In MANUAL_CLEAR a finger stroke erases the
- * image's pixels along its path; each stroke can be undone and redone. In ZOOM the view ignores
- * touches, so the gesture layout around it gets them.
+ * image's pixels along its path; each stroke can be undone and redone. While a stroke is drawn, a
+ * loupe in a top corner shows the image around the finger enlarged, with the eraser's outline at
+ * its centre. In ZOOM the view ignores touches, so the gesture layout around it gets them.
  */
 public class DrawView extends View {
 
@@ -43,12 +47,48 @@
     private Path currentPath;
     private Canvas bitmapCanvas;
 
+    /** How much the loupe enlarges the image around the finger. */
+    private static final float LOUPE_ZOOM = 2f;
+    /** Gap between the loupe and the view's edges, in view pixels. */
+    private final float loupeMargin;
+    private final Paint loupeBackgroundPaint = new Paint();
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
+    /** The finger's last position during a stroke, in view coordinates. */
+    private float touchX;
+    private float touchY;
+
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setStyle(Paint.Style.STROKE);
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
+        float density = getResources().getDisplayMetrics().density;
+        loupeMargin = 16 * density;
+        loupeBackgroundPaint.setShader(checkerShader());
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(2 * density);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBrushPaint.setStyle(Paint.Style.STROKE);
+        loupeBrushPaint.setStrokeWidth(density);
+        loupeBrushPaint.setColor(Color.RED);
+    }
+
+    /**
+     * A grey checkerboard, so the erased parts stand out from the image in the loupe.
+     */
+    private static Shader checkerShader() {
+        int cell = 8;
+        Bitmap checker = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(checker);
+        canvas.drawColor(Color.WHITE);
+        Paint dark = new Paint();
+        dark.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cell, cell, dark);
+        canvas.drawRect(cell, cell, 2 * cell, 2 * cell, dark);
+        return new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
@@ -79,6 +119,7 @@
 
     public void setAction(DrawViewAction action) {
         this.action = action;
+        invalidate();
     }
 
     public void setButtons(View undo, View redo) {
@@ -135,8 +176,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (imageBitmap != null) {
-            canvas.drawBitmap(imageBitmap, fitMatrix(), bitmapPaint);
-        }
+            Matrix fit = fitMatrix();
+            canvas.drawBitmap(imageBitmap, fit, bitmapPaint);
+            if (currentPath != null && action == DrawViewAction.MANUAL_CLEAR) {
+                drawLoupe(canvas, fit);
+            }
+        }
+    }
+
+    /**
+     * Draws the image around the finger enlarged in a circle in a top corner, away from the
+     * finger, with the eraser's outline at its centre, so the user sees what the finger hides.
+     */
+    private void drawLoupe(Canvas canvas, Matrix fit) {
+        float radius = Math.min(getWidth(), getHeight()) / 6f;
+        float cx = loupeMargin + radius;
+        float cy = loupeMargin + radius;
+        if (touchX < cx + radius + loupeMargin && touchY < cy + radius + loupeMargin) {
+            cx = getWidth() - loupeMargin - radius;
+        }
+        Matrix zoom = new Matrix(fit);
+        zoom.postTranslate(-touchX, -touchY);
+        zoom.postScale(LOUPE_ZOOM, LOUPE_ZOOM);
+        zoom.postTranslate(cx, cy);
+        loupeClip.rewind();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawPaint(loupeBackgroundPaint);
+        canvas.drawBitmap(imageBitmap, zoom, bitmapPaint);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, strokeWidth * LOUPE_ZOOM / 2f, loupeBrushPaint);
+        canvas.drawCircle(cx, cy, radius, loupeBorderPaint);
     }
 
     @Override
@@ -162,10 +233,13 @@
             return false;
         } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
             currentPath = null;
+            invalidate();
             return true;
         } else if (actionMasked != MotionEvent.ACTION_MOVE && actionMasked != MotionEvent.ACTION_UP) {
             return true;
         }
+        touchX = event.getX();
+        touchY = event.getY();
         // A zero-length segment still clears a round dot, so a tap erases too.
         currentPath.lineTo(p[0], p[1]);
         bitmapCanvas.drawPath(currentPath, clearPaint);
